The done-item menu always shows all five actions (edit, delete whole item, delete failed, delete this one, restart), whatever the state of the item it was opened for. A screen that knows an action does not apply, such as deleting failed records when there are none, has no way to leave it out. It can only ignore the code after the user has already picked it. Callers should be able to name, when they open the menu, which actions to hide. Opening the menu without that request must behave exactly as it does today.

Today the popup inflates its layout, looks up the five action buttons and btnBack in initView, gives the five action buttons the normal font, and wires each action button in setBtnClickListener to return RESULT_OK with a fixed POPUP_* code under POPUP_MENU_RESULT. Nothing reads the launching intent, so the menu looks the same for every caller and every item. The detail screen opens it through moveToActivityForResult with a request code and then switches on the five constants. A caller that wants to leave out, for example, the delete-failed action has to accept the code and then do nothing. That makes for a poor experience: the user taps an action that silently does nothing.

The fix belongs in this class, because only this class knows which button stands for which code. I want an optional launch extra holding an int array of POPUP_* codes whose buttons should not be shown. Using the existing codes as the vocabulary, and not five separate boolean extras, keeps the request in the same terms the caller already uses to read the result. It also means a new action later needs no new key. I call the key POPUP_MENU_HIDDEN, next to POPUP_MENU_RESULT, and document it there. Callers have to refer to it by name, so it must be public.

The other obvious route would be to pass in the codes to show rather than the codes to hide. That makes the absent extra ambiguous: does it mean show nothing or show everything? With a hide list, a missing or empty array naturally means show everything. That is exactly today's behaviour, so the detail screen and the test that opens the menu through openNext keep working without any change.

The mapping from code to button needs to exist in one place. The codes deliberately do not follow the button order, as the javadoc above the constants warns: btnDeleteFailed is 2 and btnDeleteThis is 3. So a position-based lookup would be wrong. I write a small switch from each POPUP_* constant to its button field, returning null for anything else. Unknown codes, such as a 7 from a careless caller, are then simply ignored rather than crashing or hiding the wrong button.

A hidden button gets View.GONE rather than INVISIBLE, so the remaining buttons close up and the popup does not show holes. A GONE view receives no clicks, so the existing listeners need no guard and can stay as they are. The hiding step runs after initView and setBtnClickListener in onCreate. That way every field is already assigned, and setting a listener on a button that then becomes GONE is harmless.

One edge case is a caller hiding all five actions. That would leave a popup with only btnBack, which is pointless for the user. In that case I close the menu straight away with RESULT_CANCELED and no data, exactly as btnBack and the back key do. The caller already has to check the result code before reading POPUP_MENU_RESULT, so it needs no new branch. Calling finish from onCreate is fine: the overridden finish still applies the fade-out. To decide whether anything is left, I check whether any of the five action buttons is still VISIBLE after hiding. The layout probably shows all five by default, which should be confirmed in popup_done_menu, but checking visibility rather than counting codes also copes with duplicates in the array.

Two examples. Opened with no extra, getIntArrayExtra returns null, the method returns early, and all five actions show as before. Tapping restart still gives RESULT_OK with 4. Opened with the array {4, 2}, btnRestartThis and btnDeleteFailed become GONE. Edit, delete whole item and delete this one remain, still returning 0, 1 and 3. Opened with {0, 1, 2, 3, 4}, every action is gone, and the activity finishes at once with RESULT_CANCELED. Under the present lines, all three launches would show all five buttons.

The header comment describes a menu of five actions. I extend it to say that callers may hide some of them, and what happens when none remain. Without that, the class summary would misstate the behaviour. The btnBack font comment in initView stays true, since initView is untouched.

A test should pin down four things. Without the extra, all five action buttons are VISIBLE. With {4, 2}, exactly btnRestartThis and btnDeleteFailed are GONE and the rest are VISIBLE. An unknown code changes nothing. Hiding all five codes finishes the activity with RESULT_CANCELED and a null result intent. The existing test in DoneActivityTest opens the menu without extras, so it should keep passing as it is.

The detail screen can adopt the extra later by putting the array into the intent it launches with. That is outside this class, and its switch over the result codes stays valid either way.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu popup of five actions, each returning RESULT_OK with an int extra under
+ * Shows a menu popup of up to five actions, each returning RESULT_OK with an int extra under
  * POPUP_MENU_RESULT holding one of the POPUP_* codes. The caller decides what to do from that
  * code. btnBack and the back key both return RESULT_CANCELED with no data. It closes with a
- * fade-out.
+ * fade-out. A caller may hide actions by passing their codes under POPUP_MENU_HIDDEN; if every
+ * action is hidden the popup closes at once with RESULT_CANCELED.
  */
 package com.pelrivik.lifeplan.view.popup;
 
@@ -31,6 +32,12 @@
     public static final int POPUP_DELETE_FAILED = 2;
     public static final int POPUP_DELETE_THIS = 3;
     public static final int POPUP_RESTART = 4;
+    /**
+     * Optional launch extra key; its value is an int array of the codes above whose buttons are
+     * not shown. Unknown codes are ignored. Without it, or with an empty array, every action is
+     * shown.
+     */
+    public static final String POPUP_MENU_HIDDEN = "PopupMenuHidden";
 
     Button btnEdit;
     Button btnDeleteTotal;
@@ -46,6 +53,7 @@
 
         initView();
         setBtnClickListener();
+        hideRequestedItems();
     }
 
     @Override
@@ -74,6 +82,53 @@
         MApp.getMAppContext().setNormalFontToView(btnEdit, btnDeleteTotal, btnDeleteThis, btnRestartThis, btnDeleteFailed);
     }
 
+    private void hideRequestedItems() {
+        int[] hiddenCodes = getIntent().getIntArrayExtra(POPUP_MENU_HIDDEN);
+        if (hiddenCodes == null || hiddenCodes.length == 0) {
+            return;
+        }
+        for (int code : hiddenCodes) {
+            Button button = getButtonForCode(code);
+            if (button != null) {
+                // GONE so the remaining buttons close up; a GONE view receives no clicks.
+                button.setVisibility(View.GONE);
+            }
+        }
+        // A menu with nothing left to pick is closed the same way as btnBack.
+        if (!hasVisibleAction()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private Button getButtonForCode(int code) {
+        // Codes do not follow button order, so map each constant explicitly.
+        switch (code) {
+            case POPUP_EDIT:
+                return btnEdit;
+            case POPUP_DELETE:
+                return btnDeleteTotal;
+            case POPUP_DELETE_FAILED:
+                return btnDeleteFailed;
+            case POPUP_DELETE_THIS:
+                return btnDeleteThis;
+            case POPUP_RESTART:
+                return btnRestartThis;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasVisibleAction() {
+        Button[] actions = {btnEdit, btnDeleteTotal, btnDeleteThis, btnRestartThis, btnDeleteFailed};
+        for (Button action : actions) {
+            if (action.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setBtnClickListener() {
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
